The ball's perspective sizing has gaps. The step for a height is only correct while the ball stays inside the height table. Above the near edge or at or beyond the far edge, the step is whatever the previous call left behind. So a freshly created object, or a ball that jumps past the edges, gets the wrong size. The drawing code also accepts any step, and a step larger than the ball's half size turns the square inside out and makes the shared radius negative.

Heights outside the table should snap to the nearest end of the scale, and drawing should never produce an inverted square. The band limits and sizes should live in one readable place instead of eleven repeated scaling expressions.

Today `getSteps` walks the descending table `nY`. For each i from 0 to 9 it asks whether `high` lies in (nY[i+1], nY[i]], and if so it stores i*2 in the field `nSteps`. It then returns that field. Inside the table that works. At scale 1, a height of 400 falls in (390, 410], so i is 3 and the answer is 6. Outside (nY[10], nY[0]] no band matches. The method then returns whatever `nSteps` held before, which makes it stateful without meaning to be.

The cases that go wrong follow from that. On a fresh object `getSteps(200)` at scale 1 returns 0, the full near size, even though 200 is beyond the far edge of 230. If the last call was `getSteps(240)`, which gives 18, then `getSteps(500)` also returns 18, the smallest size, for a point nearer than the near edge. The caller feeds the result straight into `initPuckState` and uses it as `nFrames`. The drawn size therefore depends on call history and not on where the ball is.

The fix I want makes the step a pure function of the height. Above nY[0] the ball is at or past the nearest band, so the step is 0. At or below the last entry it is at or past the far band, so it gets the last band's step: (length − 2) * 2, which is 18 for this table. In between, the loop stays as it is, but it is bounded by the table length instead of a literal 10. It stops at the first match, which is the only match anyway because the bands are disjoint. For a ball moving steadily from near to far, the snapped values equal what the stale field would usually have held. So normal play looks the same, and only resets and jumps change. I keep writing the field `nSteps` so nothing that might read it is surprised.

The second weakness is in `initPuckState`. The rect edges are centre ± 25 scaled, moved inwards by `nStep` scaled. Nothing bounds `nStep`. With centre (100, 100), nR 0, scale 1 and a step of 30, left comes out as 105 and right as 95. `nPucksR` becomes (95 − 105)/2 = −5, and an inverted rect is handed to `drawBitmap`. `nPucksR` is public and static, and the view uses it for the ball's hit box, so a negative radius leaks out. I clamp the step to the range 0 to the half size of 25. At 25 the square collapses to zero width and the radius is 0, which is the honest limit of the shrink. Negative steps would grow the ball past its near size, so they clamp to 0. `getSteps` never produces either case, so every current call draws exactly as before. The clamp only guards the public method against other inputs.

I could instead make `getSteps` itself cap at 24 and leave drawing alone. But `initPuckState` is public and takes any int, so the guard belongs where the rect is built. A small private helper keeps that guard readable and separate from the arithmetic.

The magic numbers also get names. The half size 25 becomes a constant, and so does the 2 steps per band. The band edges become one unscaled static array, 480 down to 230, which the constructor scales into the instance table `nY`. The old field initializer read `Global.g_rScaleY` during construction, and the constructor body runs at the same moment. Each entry is still `(int)` of the same product, so the scaled edges are identical. The rect formulas keep their exact shape with the constant in place of 25, so for steps 0 to 18 the pixel edges do not move. `initPuckState` has a parameter called `nY` that shadows the table. It never touched the table, and with the clamped local it still does not.

One edge case needs thought: a very small scale, where truncation makes neighbouring edges equal. Some bands are then empty. Every height strictly between the end checks still finds the first i whose next edge drops below it, because the table never rises. So the middle branch always assigns a step, and no stale value can come back that way.

The comments need mending. The note inside the loop says heights outside (230, 480] keep the previous `nSteps`, and that stops being true. The header comment at the top should state that out-of-range heights snap to the ends and that the drawing step is bounded. `getXY` and `getXY1` are untouched, and so is the way `nPucksR` and `recPuck` are shared.

A test should pin these points at scale 1. `getSteps(400)` is 6. `getSteps(480)` is 0 and `getSteps(481)` is 0. `getSteps(231)` is 18 and `getSteps(230)` is 18. `getSteps(100)` on a fresh instance is 18, not 0. `getSteps(500)` right after `getSteps(240)` is 0, not 18. For drawing, a step of 30 must give left equal to right and `nPucksR` 0. A step of 18 must give the same edges as the old formula: with centre (100, 100) and nR 0 that is left 93, right 107 and radius 7.

@@ -1,8 +1,10 @@
 /*
  * Draws the ball inside a square centred on a given point that shrinks by a perspective step, and
- * maps a screen height to that step through a descending table. The last drawn rect and its half
- * width are kept in the static recPuck and nPucksR for other classes; getXY and getXY1 compare the
- * point's slope with fixed scaled ratios.
+ * maps a screen height to that step through a descending table. Heights nearer than the table give
+ * step 0 and heights at or beyond its far edge give the last band's step, so the result does not
+ * depend on earlier calls; the drawing step is kept between 0 and the half size so the square never
+ * inverts. The last drawn rect and its half width are kept in the static recPuck and nPucksR for
+ * other classes; getXY and getXY1 compare the point's slope with fixed scaled ratios.
  */
 package evbetor.com;
 
@@ -20,14 +22,23 @@
 	private int nCenterX = 0;
 	private int nCenterY = 0;
 	private int nSteps = 0;
-	private int[] nY = {(int) (480*Global.g_rScaleY), (int) (460*Global.g_rScaleY), (int) (440*Global.g_rScaleY), (int) (410*Global.g_rScaleY), (int) (390*Global.g_rScaleY), 
-							(int) (370*Global.g_rScaleY), (int) (350*Global.g_rScaleY), (int) (320*Global.g_rScaleY), (int) (290*Global.g_rScaleY), 
-							(int) (260*Global.g_rScaleY), (int) (230*Global.g_rScaleY)};
+	// Half size of the ball at the nearest band, in unscaled pixels
+	private static final int PUCK_HALF = 25;
+	// Perspective steps added for each band further away
+	private static final int STEP_PER_BAND = 2;
+	// Band edges from near (bottom of the screen) to far, in unscaled pixels
+	private static final int[] BASE_Y = {480, 460, 440, 410, 390, 370, 350, 320, 290, 260, 230};
+	private int[] nY;
 	// 构造函数
 	public Pucks(Paint paint)
 	{
 		mPaint = paint;
 		recPuck = new Rect(0, 0, 0, 0); // 初始化珠子区域
+		nY = new int[BASE_Y.length];
+		for(int i = 0; i < BASE_Y.length; i++)
+		{
+			nY[i] = (int) (BASE_Y[i]*Global.g_rScaleY);
+		}
 	}
 	
 	public void initPuckState(Canvas canvas, int nX, int nY, int nStep, Bitmap mBmp, int nR)
@@ -35,10 +46,11 @@
 		nCenterX = nX;
 		nCenterY = nY;
 		/********************地面透视计算 start **********************/	
-		recPuck.left = (int) (nCenterX-25*Global.g_rScaleX+nStep*Global.g_rScaleX-nR);
-		recPuck.top = (int) (nCenterY-25*Global.g_rScaleY+nStep*Global.g_rScaleY);
-		recPuck.right = (int) (nCenterX+25*Global.g_rScaleX-nStep*Global.g_rScaleX-nR);
-		recPuck.bottom = (int) (nCenterY+25*Global.g_rScaleY-nStep*Global.g_rScaleY);
+		int nClamped = clampStep(nStep);
+		recPuck.left = (int) (nCenterX-PUCK_HALF*Global.g_rScaleX+nClamped*Global.g_rScaleX-nR);
+		recPuck.top = (int) (nCenterY-PUCK_HALF*Global.g_rScaleY+nClamped*Global.g_rScaleY);
+		recPuck.right = (int) (nCenterX+PUCK_HALF*Global.g_rScaleX-nClamped*Global.g_rScaleX-nR);
+		recPuck.bottom = (int) (nCenterY+PUCK_HALF*Global.g_rScaleY-nClamped*Global.g_rScaleY);
 		nPucksR = (recPuck.right-recPuck.left)/2;
 		canvas.drawBitmap(mBmp, null, recPuck, mPaint);
 		/********************地面透视计算 end **********************/		
@@ -46,13 +58,27 @@
 	// 根据高度取透视缩小的步数
 	public int getSteps(int high)
 	{
-		for(int i = 0; i < 10; i++)
+		int nLast = nY.length-1;
+		if(high > nY[0])
 		{
-			// At scale 1, high 400 lies in (390, 410], so i is 3 and 6 is returned; heights
-			// outside (230, 480] leave the previous nSteps in place.
-			if(high<=nY[i] && high>nY[i+1])
+			// Nearer than the first band edge: full size
+			nSteps = 0;
+		}
+		else if(high <= nY[nLast])
+		{
+			// At or beyond the far edge: the smallest band
+			nSteps = (nLast-1)*STEP_PER_BAND;
+		}
+		else
+		{
+			for(int i = 0; i < nLast; i++)
 			{
-				nSteps = i*2;
+				// At scale 1, high 400 lies in (390, 410], so i is 3 and 6 is returned.
+				if(high<=nY[i] && high>nY[i+1])
+				{
+					nSteps = i*STEP_PER_BAND;
+					break;
+				}
 			}
 		}
 		return nSteps;
@@ -90,4 +116,17 @@
 		}
 		return bflag;
 	}
+	// 步数限制在 0..PUCK_HALF 之间，防止球区域翻转
+	private int clampStep(int nStep)
+	{
+		if(nStep < 0)
+		{
+			return 0;
+		}
+		if(nStep > PUCK_HALF)
+		{
+			return PUCK_HALF;
+		}
+		return nStep;
+	}
 }
